On the search screen, the recommendation area pops back abruptly when the user returns to the recommend page: it goes from nothing to fully drawn in a single frame, which reads as a flicker rather than a page change. The area should come back with a short, gentle entrance, fading in while it rises slightly into place. Leaving the recommend page must still hide the area at once, and simply opening the screen must not play the entrance. Switching pages quickly must never leave the area half transparent or out of position.

Today the visibility of the recommendation area is a plain switch. `RecommendVisibilityObserver` looks at the model's current `showPage` and assigns either `View.VISIBLE` or `View.INVISIBLE`. Nothing sits between the two states, so a return to `RECOMMEND` puts the whole area on screen in one frame. The need is a transition for that one direction, and the observer is where it has to start, because that is where the page change arrives.

I animate only the entrance. A fade-out looks like the natural counterpart, but it would have to keep the area `VISIBLE` until the fade ends, and a visible area still takes touches. A user who has already moved on to another page could then hit a hot word or the "more" link on a page that is going away. Setting `INVISIBLE` immediately, as the present code does, avoids that, so leaving `RECOMMEND` stays instantaneous.

The motion belongs on the root `view`, not on the separate child views. The fragment hands the holder the view it looks up as `searchRecommendView`, so animating that one view moves everything inside it together. I use `view.animate()` with alpha and `translationY`. Neither property triggers a layout pass, and `INVISIBLE` already reserves the space, so the area's surroundings do not shift. The offset is given in dp and multiplied by the display density: 16 dp becomes 32 pixels at density 2 and 48 pixels at density 3.

The first display needs care. `onModelBound` makes the area visible before the `showPage` observer is registered, and I keep that order. When the observer then receives `RECOMMEND`, `enterArea` finds the view already `VISIBLE` and returns, so opening the screen shows the area without motion. If the page at that point is something else, the observer hides the area just as it does now. If `showPage` has never been given a value, the observer is not called and the area stays visible, which also matches today.

The same visibility check covers repeated deliveries. `showPage` can deliver `RECOMMEND` twice in a row, and each bind registers a new observer, so after a second bind several observers may react to one change. The first call sets `VISIBLE` before the animation starts, and any later call does nothing. Without the check, each call would reset alpha to 0 and the area would blink.

Interruption is the other risk. If the page leaves `RECOMMEND` halfway through the entrance, the animator must not go on running on a hidden view, and the half-finished alpha and offset must not survive. `placeAtRest` therefore cancels the animator, sets alpha to 1 and `translationY` to 0, and only then applies the requested visibility. Binding uses the same function with `View.VISIBLE`, so a bind during an entrance also ends in a clean state. This assumes that the layout gives the root no alpha or vertical translation of its own, which is probably true but should be checked.

Take an area that is hidden while `showPage` becomes `RECOMMEND`. Under the present lines its visibility goes to `VISIBLE` and alpha is 1 from the first frame. Under the new lines it becomes `VISIBLE` with alpha 0 and an offset of 32 pixels at density 2, then reaches alpha 1 and offset 0 after 200 milliseconds. For a null page, both versions give `INVISIBLE` straight away, and the new one additionally guarantees alpha 1 and offset 0.

A test should first bind with the page at `RECOMMEND` and check that alpha is 1 at once. It should then move to another page and back, and check that the area is visible immediately with alpha 0 and a positive offset, and settles at 1 and 0. Two further cases matter: leaving `RECOMMEND` in the middle of the entrance must give `INVISIBLE` with alpha 1 and no offset, and a second `RECOMMEND` during the entrance must not reset alpha to 0.

@@ -3,13 +3,15 @@
  * list as children, then links them to the bound SearchControlViewModel in onModelBound. When a
  * hot word is chosen in the child model, it becomes the parent's search keyword. The "more" link
  * opens a music sheet dialog and logs an event. The area is visible only while showPage is
- * RECOMMEND.
+ * RECOMMEND. It fades and rises into place when the page comes back to RECOMMEND, and disappears
+ * at once when the page leaves it.
  */
 package com.velbeno.ringtone.search.controlviews
 
 import android.arch.lifecycle.Observer
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.kwai.kt.extensions.bindView
 import com.kwai.bizlog.BizLog
@@ -31,14 +33,45 @@
     }
     override fun onModelBound(vm: SearchControlViewModel) {
         super.onModelBound(vm)
-        // The area is shown on every bind, and the showPage observer registered next may then hide
-        // it.
-        view.visibility = View.VISIBLE
+        // The area is shown on every bind, without the entrance animation. The showPage observer
+        // registered next may then hide it.
+        placeAtRest(View.VISIBLE)
         model?.showPage?.observe(lifecycleOwner,
                 RecommendVisibilityObserver(this))
         (vm.getChild<RecommendHotWordsControlViewModel>(R.id.recommendHotWordsControlView.toLong()) as RecommendHotWordsControlViewModel).selectedWord
                 .observe(lifecycleOwner, HotWordClickObserver(vm))
         moreMusicSheetView.setOnClickListener(MusicSheetClickListener(this))
+    }
+
+    /**
+     * Brings the hidden area back with a short fade and rise. Does nothing while the area is already
+     * visible, so a repeated RECOMMEND neither restarts a running entrance nor replays a finished one.
+     */
+    private fun enterArea() {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        view.alpha = 0f
+        view.translationY = ENTER_OFFSET_DP * view.resources.displayMetrics.density
+        view.visibility = View.VISIBLE
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+    }
+
+    /** Stops a running entrance and applies the visibility with the area opaque and in position. */
+    private fun placeAtRest(visibility: Int) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.translationY = 0f
+        view.visibility = visibility
+    }
+
+    companion object {
+        private const val ENTER_DURATION_MS = 200L
+        private const val ENTER_OFFSET_DP = 16f
     }
 
     class MusicSheetClickListener(val owner: SearchControlsViewHolder): View.OnClickListener {
@@ -63,10 +96,10 @@
             // This reads the model's current showPage, not the delivered value. Any page other
             // than RECOMMEND, including null, makes the area INVISIBLE, so it still takes up
             // layout space.
-            owner.view.visibility = if (owner.model?.showPage?.value == SearchControlViewModel.ShowPage.RECOMMEND) {
-                View.VISIBLE
+            if (owner.model?.showPage?.value == SearchControlViewModel.ShowPage.RECOMMEND) {
+                owner.enterArea()
             } else {
-                View.INVISIBLE
+                owner.placeAtRest(View.INVISIBLE)
             }
         }
     }
